The cell tower test checks the rules for dropping and merging cells only on GSM and LTE entries. The single NR entry in the list is always valid and appears only once, so nothing shows that a repeated NR cell is kept once, or that an NR cell with unknown or all-zero codes is dropped. NR is the newest radio type the tower code handles, and the one most likely to drift. A test should pin these cases down, with the location tower still closing the list.

Building NR entries should also be as easy as building GSM and LTE ones.

Today `cellTowersFromTelephony` feeds a mixed cell list into the telephony shadow. It asks `CellTowerUtil` for the registered tower and for the whole list, and compares one long string. The GSM and LTE entries come from two small helpers, `gsm` and `lte`, which take plain values. The one NR entry is written inline as a nested `CellInfoNrBuilder`/`CellIdentityNrBuilder` chain with mcc 460, mnc 01, tac 6500, nci 5000000123 and pci 301. The expected string shows it once, as "Nr 460 1 6500 5000000123".

The list carries a repeated LTE cell, a GSM cell with cid 0, a GSM cell with zero mcc, mnc and lac, and a GSM cell with null mcc and mnc. So the repeat rule, the zero rule and the unknown-code rule are each exercised, but only on GSM and LTE. The NR entry is always a clean, single entry. If the NR branch of the tower code stopped merging repeats, or let a cell without codes through, this test would stay green. That is the gap I want to close.

I could simply append more NR entries to the existing list. But that string already carries five towers and a long traced comment, and every NR expectation would be tangled with the registered LTE cell. I prefer a second test that uses the same telephony setup with a list made only of NR cells. Its expected output is then short enough to read at a glance: the surviving NR tower followed by the location's tower.

To write four NR entries without four nested builder chains, I want an `nr` helper next to `gsm` and `lte`. It takes mcc, mnc, tac and nci, and keeps the pci of 301 that the inline entry used, so the first test builds exactly the same cell as before. I leave out a registered flag. The inline entry never set one, so it was built as not registered, and none of the new cases needs a serving NR cell. The first test's inline chain then collapses to `nr("460", "01", 6500, 5000000123L)`, with no change to what it produces.

The loop that turns towers into "radioType mcc mnc lac cid;" text is also needed twice now. I move it into a `describe` helper that takes an `Iterable<? extends CellTower>`. It can then take the combined list the first test builds, and also whatever `getAllCellInfo` returns directly. The wildcard spares me from relying on the exact element type of that return value. In the first test `seen` becomes the `String` that `describe` returns. The existing `seen.toString()` in its assertion stays valid on a `String` and gives the same text, so that assertion needs no change.

The new test grants the same two permissions and gives the list in this order: an NR cell with 460/01, tac 6500 and nci 5000000123; the same cell again; an NR cell with null mcc and mnc; and an NR cell with mcc 000, mnc 00 and tac 0. It then sets GPRS, operator 46001 and the GSM location 4200/9100 exactly as the first test does. Only `getAllCellInfo` is called. The first test shows that this call alone ends with the location's tower.

Take the doubled NR entry as an example input. Under the present tests nothing feeds it in, so whether the output holds "Nr 460 1 6500 5000000123" once or twice is unchecked. Under the new test the whole list must give "Nr 460 1 6500 5000000123;gsm 460 1 4200 9100;". The repeat collapses to one tower, as the LTE repeat does in the first test, and mnc 01 prints as 1, as it already does there. The null-code cell with nci 5000000456 and the all-zero cell with nci 5000000789 must both be gone. This follows the same checks the first test traces for GSM.

I am assuming that the tower code applies its repeat, unknown-code and zero-code checks to every radio type, with tac standing in for lac on NR. The first test already reads tac as lac for NR, and the rules seem to act on the built tower rather than on the GSM cell. So this is probably right, but it is exactly what the new test is meant to pin down. I state it as an expected rule in the comment rather than as something traced. I do not add an NR cell with nci 0. The cid-0 rule is only known for GSM, and a zero nci reads more like a malformed identity than like the case the GSM entry stands for.

The new test does not pass a registered cell. It therefore never calls `getCellTower`, whose behaviour without a registered cell is not something the file says anything about. The location setup is repeated line for line so the closing tower is the same one the first test already expects. The first test keeps its cell order, its assertion and its traced comment, and the comment stays accurate because the NR cell it describes is built the same way.

The finished change touches four places. The inline NR chain in the first test becomes an `nr` call. The formatting loop there becomes a `describe` call. A new test follows the first one. The two helpers sit at the bottom beside `gsm` and `lte`. Every helper added is private to the test class, no existing check is relaxed, and no import is needed: `CellInfoNrBuilder`, `CellIdentityNrBuilder` and `CellTower` are already imported.

@@ -108,8 +108,7 @@
                 gsm("000", "00", 0, 77, false),              // mcc, mnc and lac all zero
                 gsm(null, null, 4100, 9001, false),          // unknown mcc and mnc
                 gsm("460", "00", 4100, 9001, false),
-                CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder()
-                        .setMcc("460").setMnc("01").setTac(6500).setNci(5000000123L).setPci(301).build()).build()));
+                nr("460", "01", 6500, 5000000123L)));
         // With the GPRS data type, the operator 46001 and this GSM location, one more tower is
         // expected beyond the cell list: gsm, mcc 460, mnc 1 (from 01), lac 4200, cid 9100.
         telephony().setDataNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
@@ -118,19 +117,36 @@
         serving.setLacAndCid(4200, 9100);
         telephony().setCellLocation(serving);
         TelephonyStatusMonitor monitor = new TelephonyStatusMonitor(app);
-        StringBuilder seen = new StringBuilder();
         List<CellTower> towers = new ArrayList<>(Arrays.asList(CellTowerUtil.getCellTower(app, monitor)));
         towers.addAll(CellTowerUtil.getAllCellInfo(app, monitor));
-        for (CellTower t : towers) {
-            seen.append(t.radioType).append(' ').append(t.mcc).append(' ').append(t.mnc).append(' ')
-                    .append(t.lac).append(' ').append(t.cid).append(';');
-        }
+        String seen = describe(towers);
         // Traced: getCellTower gives the registered LTE cell, with tac as lac and ci as cid. The
         // list then keeps that cell once though it is given twice. It drops the GSM cells with cid
         // 0, with zero mcc, mnc and lac, and with null mcc and mnc. It prints mnc 00 as 0, reports
         // the NR cell as Nr with nci as cid, and ends with the location's tower.
         assertEquals("lte 460 11 4660 123456;lte 460 11 4660 123456;gsm 460 0 4100 9001;Nr 460 1 6500 5000000123;gsm 460 1 4200 9100;",
                 seen.toString());
+    }
+
+    @Test
+    public void cellTowersSkipRepeatedAndUnknownNrCells() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        telephony().setAllCellInfo(Arrays.asList(
+                nr("460", "01", 6500, 5000000123L),
+                nr("460", "01", 6500, 5000000123L),          // the same NR cell again
+                nr(null, null, 6500, 5000000456L),           // unknown mcc and mnc
+                nr("000", "00", 0, 5000000789L)));           // mcc, mnc and tac all zero
+        // The same serving location as above, so the list still ends with gsm 460 1 4200 9100.
+        telephony().setDataNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        telephony().setNetworkOperator("46001");
+        GsmCellLocation serving = new GsmCellLocation();
+        serving.setLacAndCid(4200, 9100);
+        telephony().setCellLocation(serving);
+        // Expected rule: NR cells pass the same checks as GSM and LTE ones. The repeated cell is
+        // kept once, the cells with null codes and with all-zero codes are dropped, and mnc 01
+        // prints as 1.
+        assertEquals("Nr 460 1 6500 5000000123;gsm 460 1 4200 9100;",
+                describe(CellTowerUtil.getAllCellInfo(app, new TelephonyStatusMonitor(app))));
     }
 
     @Test
@@ -332,4 +348,25 @@
         return CellInfoLteBuilder.newBuilder().setRegistered(registered)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setTac(tac).setCi(ci).build()).build();
     }
+
+    /**
+     * Builds an NR entry that is not the serving cell; tac and nci are what the tower output shows
+     * as lac and cid, and the pci is fixed at 301 since the output does not show it.
+     */
+    private static CellInfo nr(String mcc, String mnc, int tac, long nci) {
+        return CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder()
+                .setMcc(mcc).setMnc(mnc).setTac(tac).setNci(nci).setPci(301).build()).build();
+    }
+
+    /**
+     * Writes each tower as radio type, mcc, mnc, lac and cid, each tower ended by a semicolon.
+     */
+    private static String describe(Iterable<? extends CellTower> towers) {
+        StringBuilder seen = new StringBuilder();
+        for (CellTower t : towers) {
+            seen.append(t.radioType).append(' ').append(t.mcc).append(' ').append(t.mnc).append(' ')
+                    .append(t.lac).append(' ').append(t.cid).append(';');
+        }
+        return seen.toString();
+    }
 }
